Location tracking depends on GPS alone. Indoors, or on a device whose GPS has never had a fix, there is no last known position and no update arrives, so latitude and longitude stay at 0.0 even when the phone knows roughly where it is from the network.

Please let network positioning fill in when GPS has no fix or only an outdated one. A recent GPS fix must not be displaced by a coarser network one, and devices without network positioning must keep working. Callers should expect coordinates, and the location object from getLocation, to come from either source.

ActionLocation asks the location service for exactly one thing, the last known fix of GPS_PROVIDER. It stores that in location, sets mProviderName to GPS_PROVIDER, calls ActionLocationUpdates and passes the fix on to updateWithNewLocation. ActionLocationUpdates registers the listener with mProviderName and nothing else. The Chinese comment above the lookup even says that network positioning is another way to do this, but nothing uses it.

The trouble is what happens when GPS has nothing to offer. getLastKnownLocation returns null in that case, and as the comment in onProviderDisabled says, null leaves the stored coordinates unchanged. On a fresh manager that means two doubles nobody has written, so getLat and getLng give 0.0. Inside a building the GPS registration may stay silent for the whole session, and the numbers never move. 0.0 and 0.0 is also a real point on the map, so a caller can't easily tell it apart from a position.

Take a device with no GPS fix whose network provider last reported latitude 48.2 and longitude 16.4. Under the present lines location is null and the getters read 0.0 and 0.0. With the network provider consulted as well, there is no GPS fix to prefer, so location becomes the network fix and the getters read 48.2 and 16.4 as soon as ActionLocation returns. A later GPS fix then overwrites them through the listener.

The smallest step would be to switch mProviderName to NETWORK_PROVIDER when the GPS lookup returns null. I don't like it, because that choice is made once and then sticks: a phone that starts indoors would keep coarse positions after it goes outside, and a phone that starts with a week-old GPS fix would never look at the network at all. Registering the one listener with both providers and deciding fix by fix avoids both. The platform allows one listener to be registered with several providers, and removeUpdates for a listener drops all of its registrations, so unLocationManager, which the header says removes the listener, and the main activity's call to it, still stop everything.

With two sources I need a rule for which one wins, since otherwise a network fix accurate to a few hundred metres could overwrite a GPS fix taken a minute earlier. Comparing reported accuracy is the obvious candidate, but a fix need not carry an accuracy, and such a rule could throw away GPS fixes that are written today. I prefer a one-sided rule: every GPS fix from the listener is stored exactly as now, and a network fix is stored only if there is no GPS fix or if it is newer than the latest one by more than a set period. GPS behaviour then stays what it is, and only the gaps get filled.

For that period I take 30 minutes. It should be clearly shorter than the two-hour minimum update interval, because a network fix may come a little less than two hours after the last GPS one. With a two-hour limit it would be turned away by a hair, and the next might not arrive for another two hours. Suppose the latest GPS fix is from 10:00. A network fix from 10:20 is ignored and the GPS coordinates stay; one from 10:45 is taken. At exactly 30 minutes the difference is not greater than the limit, so GPS still holds.

The comparison needs the latest GPS fix, and location can't serve for that. It is what getLocation returns, its description promises that listener updates don't touch it, and it may now hold a network fix. So I keep a separate lastGpsLocation, set both by the seeding in ActionLocation and by the listener. In ActionLocation I update it only when the lookup returns something. If ActionLocation runs again after the user has switched GPS off, a good fix from five minutes ago should still hold back a network fix from now; in that case location becomes null, as it does today, and the coordinates stay put.

Not every device has a network provider, and asking the location service about a provider that doesn't exist throws IllegalArgumentException. ActionLocation must not start failing there, so I check getAllProviders before touching NETWORK_PROVIDER, both for the last known fix and for the registration. Without that provider the flow is the same GPS lookup and GPS registration as now. A provider that exists but is switched off is harmless: the listener is told through onProviderDisabled, which changes nothing. Permissions need no change either, since the fine location permission that GPS requires covers the network provider too.

The two-hour interval and the 10 metre distance now serve two registrations, so I give them names instead of repeating the arithmetic. The values stay the same, and the guard on mProviderName stays as well, so ActionLocationUpdates still relies on ActionLocation having run first. Fix times come from getTime, which is wall-clock time. If the device clock is wrong, a network fix may be accepted or refused somewhat early or late, but GPS fixes from the listener never go through that comparison, so they can't be lost to it.

Callers will notice two things. The coordinates can now be less precise than a GPS fix, and getLocation can return a fix whose getProvider says network. Both are the point of the work, and I say so in the description of getLocation and in the header comment, which currently speaks of GPS only. No signature changes, so existing calls compile as before. The registration screen creates its own manager and sends getLat and getLng along with the new account; whether it seeds that manager first still has to be checked, and this work doesn't alter that.

A test with a mocked LocationManager should pin down the seeding: only a network fix, only a GPS fix, both close together, and a network fix more than 30 minutes newer, checking getLat, getLng and the provider of getLocation each time. With no fix at all the getters should still read 0.0 and getLocation null.

It should then capture the registered listener and feed it fixes directly. A network fix 20 minutes after a GPS one leaves the coordinates alone, one 45 minutes after replaces them, exactly 30 minutes does not, and a GPS fix always replaces whatever is there. A last case has getAllProviders omit the network provider and verifies that it is never queried or registered, while GPS is still registered with 7,200,000 ms and 10 metres.

@@ -1,9 +1,10 @@
 /*
- * Tracks the device's latitude and longitude from the GPS provider. ActionLocation seeds the
- * coordinates from the last known fix, then ActionLocationUpdates registers a listener that
- * overwrites them on each new fix. ActionLocationUpdates relies on ActionLocation having set the
- * provider name first. The getters read the stored values, and unLocationManager removes the
- * listener.
+ * Tracks the device's latitude and longitude from the GPS provider, with the network provider
+ * filling in where GPS has no recent fix. ActionLocation seeds the coordinates from the last
+ * known fixes, then ActionLocationUpdates registers one listener with both providers. Each new
+ * GPS fix overwrites the coordinates; a network fix does so only when there is no GPS fix or the
+ * latest one is too old. ActionLocationUpdates relies on ActionLocation having set the provider
+ * name first. The getters read the stored values, and unLocationManager removes the listener.
  */
 package net.tortavia.app.location;
 
@@ -14,6 +15,14 @@
 import android.os.Bundle;
 
 public class MyLocationManager{
+	// Minimum time (two hours) and distance (10 metres) between updates, for each provider.
+	private static final long UPDATE_INTERVAL_MS = 60*2*60*1000;
+	private static final float UPDATE_DISTANCE_M = 10;
+	// A GPS fix holds off network fixes for 30 minutes. This is kept well below the update
+	// interval, so that the next round of network updates is not refused by a small margin.
+	private static final long GPS_VALID_MS = 30*60*1000;
+
+	private Location lastGpsLocation;// latest GPS fix, seeded or from the listener
 	private LocationManager locationManager;
 	private boolean isRunning = false;
 	private Location location;
@@ -30,7 +39,7 @@
 
 		locationListener = new LocationListener() {
 		    public void onLocationChanged(Location location) {
-		          updateWithNewLocation(location);
+		          onNewFix(location);
 		    }
 		    public void onProviderDisabled(String provider) {
 		    	// Passing null leaves the stored coordinates unchanged.
@@ -45,8 +54,16 @@
 	}
 
 	public void ActionLocation() {
-			// 尝试使用“GPS”进行定位（另外还有“NETWORK”网络定位这种方式，另行参考相关api）
-	          location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// 优先使用“GPS”进行定位，GPS没有位置或位置过旧时使用“NETWORK”网络定位
+	          Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	          if (gpsLocation != null) {
+	              lastGpsLocation = gpsLocation;
+	          }
+	          Location networkLocation = null;
+	          if (hasNetworkProvider()) {
+	              networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	          }
+	          location = isNetworkPreferred(networkLocation) ? networkLocation : gpsLocation;
 	          mProviderName = LocationManager.GPS_PROVIDER;
 	          ActionLocationUpdates();
 	          updateWithNewLocation(location);
@@ -56,9 +73,14 @@
 	{
     	if(!mProviderName.isEmpty())
     	{
-    		// The minimum interval is 60*2*60*1000 = 7,200,000 ms (two hours), and the minimum
-    		// distance is 10 metres between updates.
-    		locationManager.requestLocationUpdates(mProviderName, 60*2*60*1000, 10, locationListener);//2 hours
+    		locationManager.requestLocationUpdates(mProviderName, UPDATE_INTERVAL_MS,
+    				UPDATE_DISTANCE_M, locationListener);
+    		// The same listener serves both providers; onNewFix tells their fixes apart.
+    		if(hasNetworkProvider())
+    		{
+    			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+    					UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
+    		}
     	}
 	}
 
@@ -89,6 +111,38 @@
     	}
 		}
 
+	/**
+	 * Stores a fix from the listener. GPS fixes are always taken, network fixes only when
+	 * isNetworkPreferred allows it.
+	 */
+	private void onNewFix(Location fix) {
+		if (LocationManager.NETWORK_PROVIDER.equals(fix.getProvider())) {
+			if (!isNetworkPreferred(fix)) {
+				return;
+			}
+		} else {
+			lastGpsLocation = fix;
+		}
+		updateWithNewLocation(fix);
+	}
+
+	/**
+	 * A network fix counts only if there is no GPS fix, or if it is newer than the latest GPS
+	 * fix by more than GPS_VALID_MS.
+	 */
+	private boolean isNetworkPreferred(Location networkFix) {
+		if (networkFix == null) {
+			return false;
+		}
+		return lastGpsLocation == null
+				|| networkFix.getTime() - lastGpsLocation.getTime() > GPS_VALID_MS;
+	}
+
+	// Some devices have no network provider, and asking for a missing one throws.
+	private boolean hasNetworkProvider() {
+		return locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+	}
+
 	public double getLat() {
 		return lat;
 	}
@@ -109,8 +163,8 @@
 
 
 	/**
-	 * Returns the last-known fix taken in ActionLocation; listener updates change only lat and
-	 * lng, not this field.
+	 * Returns the last-known fix chosen in ActionLocation, from GPS or the network provider; its
+	 * getProvider tells which. Listener updates change only lat and lng, not this field.
 	 */
 	public Location getLocation() {
 		return location;
